Cancelling an avatar save does not stop the image load. The saver only drops its save subscriptions, so a file that is still being decoded keeps loading after the user has moved on. When the bitmap finally arrives it is thrown away, and until then the pending request holds on to the saver and the listener behind it.

Cancel should also stop a load whose bitmap has not arrived yet. A save that is already encoding must stay safe: cancelling it must not hand the bitmap back to the image library while it is still being read.

Today saveAvatar starts a bitmap load through ImageLoader with the application context and passes in an anonymous SimpleTarget. Only inside onResourceReady does the saver create an Observable that encodes the bitmap and saves it, and that subscription goes into disposables. cancel clears disposables and nulls the field. The comment above the load says this outright: cancel only clears the save subscriptions, so the image request keeps running after cancel.

The result is that cancel handles only half the work. If the user cancels while the file is still being read and decoded, the request keeps going. The application-context request manager is probably not tied to any screen lifecycle, so nothing else stops it either. The anonymous target is an inner class. Until the request finishes, it keeps the saver alive, and through the saver's listener field it keeps the presenter alive too. Once the bitmap arrives, onResourceReady finds disposables null and does nothing. The whole decode was wasted work.

The fix is to keep a reference to the target and clear it in cancel. ImageLoader.with(...) probably hands back a Glide request manager, since it is chained with asBitmap, load and into. A request manager offers clear(Target), which cancels a pending request and drops the target. That is the normal way to stop a load, and it uses the same ImageLoader entry point and the same application context as the load itself. Calling clear on the Request object from the target directly would skip the manager's own bookkeeping, so I would rather go through the manager.

There is a catch. Once onResourceReady has run, the bitmap goes to the executor, and bitmapToJpegBytes reads it there. Clearing the target at that point would release the resource back to the image library's pool while the encode may still be running. Disposing the subscription does not interrupt a map function that has already started. So cancel must only clear a load whose bitmap has not arrived yet. After the bitmap arrives, clearing disposables is all cancel should do, exactly as today.

My first idea is to null the target field in onResourceReady. That breaks in the memory-cache case. The library can deliver a cached bitmap synchronously from inside into(), before into() returns. In that case onResourceReady would null the field, and then the assignment from into() would set it again, and a later cancel would clear a finished load. A separate boolean set in onResourceReady does not depend on that ordering. Assigning the field from the return value of into() means I don't have to pull the anonymous class out and re-indent it. into returns the target it was given, so the assignment type-checks as a SimpleTarget<Bitmap>.

Two new fields follow from this: loadTarget, holding the target of the load, and bitmapArrived, which onResourceReady sets to true as its first statement. cancel checks that loadTarget is non-null and that bitmapArrived is false. If both hold, it clears the target through ImageLoader.with(NaniApplication2.getAppContext()). In every case it then nulls loadTarget and carries on with the existing disposables handling. A cleared request never calls onResourceReady, so no save can start afterwards. The default onLoadCleared of SimpleTarget does nothing, so clearing has no other side effect.

Take a cancel that comes while a large avatar file is still decoding. Today the decode finishes, onResourceReady fires, the null check on disposables skips the save, and the saver and listener stay reachable until that moment. With the change, the request is cleared right away, the decode is abandoned, and the target stops referencing the saver. Now take a cancel that comes after the bitmap has arrived and the JPEG encode is running on the executor. Then bitmapArrived is true, the target is left alone, and disposables.clear() stops the result from reaching the listener. That is the same outcome as today, and the bitmap is not released under the encoder.

Threading matters. Clearing a request probably has to happen on the main thread. onResourceReady runs there, and the presenter that calls cancel probably does too, so bitmapArrived is read and written on one thread. cancel before saveAvatar, or cancel twice, is harmless, because loadTarget is null then. The presenter cancels the previous saver and creates a new one for every save, so one saver never runs two loads, and a single field is enough.

The comments have to follow. The comment above the load now says the request keeps running after cancel, which becomes false. The javadoc on cancel and the class header should say that a pending load is cleared, and the new fields get short comments explaining why the arrival flag exists. Nothing a caller sees changes: the constructor, saveAvatar and cancel keep their signatures. The listener is still called with the same code from saveImageToCache, and only after a save that returned a non-null code and was not cancelled.

A test should pin down three things. First, cancel before the bitmap arrives means onResourceReady never fires and the listener is never called. Second, cancel after arrival does not clear the target and still suppresses the callback. Third, a synchronously delivered cached bitmap followed by cancel does not clear the finished load.

@@ -3,7 +3,8 @@
  * then passes the bytes and the path to FileUtils.saveImageToCache on the executor and reports the
  * returned integer to an AvatarSaveListener on the main thread. The save subscription lives in a
  * CompositeDisposable that cancel clears and then nulls, so a bitmap that arrives after cancel is
- * not saved.
+ * not saved. Cancel also clears a load whose bitmap has not arrived yet, so the image request stops
+ * and no longer holds on to this saver.
  */
 package com.baidu.nani.setting.task;
 
@@ -37,6 +38,18 @@
 
     private AvatarSaveListener listener;
 
+    /**
+     * The target of the image load started by saveAvatar, kept so cancel can stop a load that is
+     * still pending.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
+
+    /**
+     * Set once the bitmap has arrived. From then on the bitmap is being saved, so cancel leaves the
+     * load alone instead of giving the bitmap back to Glide while it may still be encoded.
+     */
+    private boolean bitmapArrived;
+
     public AvatarSaver(String filePath, AvatarSaveListener listener) {
         this.filePath = filePath;
         this.listener = listener;
@@ -47,14 +60,19 @@
     public void saveAvatar(){
 
 
-        // The load uses the application context, and cancel only clears the save subscriptions, so
-        // the image request itself keeps running after cancel.
-        ImageLoader.with(NaniApplication2.getAppContext())
+        // The load uses the application context, so it is not tied to any screen. Cancel stops it
+        // through loadTarget as long as the bitmap has not arrived yet; after that only the save
+        // subscriptions are cleared.
+        loadTarget = ImageLoader.with(NaniApplication2.getAppContext())
                 .asBitmap()
                 .load(filePath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                        // This may run inside into() when the bitmap comes from memory, before
+                        // loadTarget is assigned, so a flag marks the arrival instead of the field.
+                        bitmapArrived = true;
 
                         if(null != disposables){
                             disposables.add(Observable.just(resource)
@@ -93,9 +111,15 @@
 
     /**
      * After cancel this saver starts no further saves, because disposables stays null and later
-     * bitmaps are ignored.
+     * bitmaps are ignored. A load whose bitmap has not arrived yet is cleared, so the image request
+     * stops and its target no longer holds on to this saver and its listener.
      */
     public void cancel(){
+
+        if(null != loadTarget && !bitmapArrived){
+            ImageLoader.with(NaniApplication2.getAppContext()).clear(loadTarget);
+        }
+        loadTarget = null;
 
         if(null != disposables){
             disposables.clear();
